Uploading several picked images repeats the same work for each one: the agent id, the output directory and the content type are fetched again every time, though they don't differ between images. That shared work should happen once per upload, while every image is still compressed and sent as today.

upLoadIdcard loops over the picked images and starts one Luban compression for each. Inside the loop it calls Constant.getPathForDown for the target directory, and each onSuccess parses the literal "multipart/form-data" into a MediaType and asks SharePreferenceUtil for the agent id. None of these depends on the image. The loop launches from onActivityResult, and onSuccess probably runs on the main thread too, so the repeats compete with the UI while uploads start.

I fetch the three values ahead of the loop and let the callbacks capture them. MediaType is immutable, so one instance can serve every RequestBody. The params map looks like another candidate, but I keep a fresh one per image: commitIdCard receives it and may hold on to it or add to it, and sharing it would tie separate uploads together. The compressor chain and its listener also stay per image, since restructuring them would save only small allocations. I type the agent id as Object because it only goes into a Map<String, Object>, so the stored value is just what it is now.

With three images that all compress, the present code makes three directory lookups, three parses and three agent id reads; the new code makes one of each and still calls commitIdCard three times. With one image the counts are equal, so the gain appears only from the second image on. An empty list costs one of each where it costs none now, which is harmless.

One timing shift matters. The agent id is now read before the first compression starts, not when each one finishes. If it changed midway, today's uploads could carry different ids; afterwards they all carry the one from the start, which is what the method's comment already promises. I state that there. A test should pick several images and check that each gets its own commitIdCard call with its own file part, the same agentId and the given type.

@@ -305,18 +305,25 @@
     /**
      * Compresses each selected image separately and uploads it once compression succeeds, so
      * picking n images leads to n commitIdCard calls, each carrying the same agentId and type.
+     * The agentId is read once, before the first compression starts.
      */
     private void upLoadIdcard(Intent data, final int type) {
         //照片的选中
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
+        // None of these depends on the image, so they are fetched once here and shared by all
+        // the uploads below. The params map is not shared, as each commitIdCard call gets its own.
+        final Object agentId = SharePreferenceUtil.getAgentId();
+        final MediaType partType = MediaType.parse("multipart/form-data");
+        final String targetDir = Constant.getPathForDown();
+
         for (final ImageItem file : images) {
-            // ignoreBy(100) makes Luban skip compressing files under 100 KB; output goes to the
-            // directory from Constant.getPathForDown.
+            // ignoreBy(100) makes Luban skip compressing files under 100 KB; output goes to
+            // targetDir.
             Luban.with(this)
                     .load(new File(file.path))
                     .ignoreBy(100)
-                    .setTargetDir(Constant.getPathForDown())
+                    .setTargetDir(targetDir)
                     .setCompressListener(new OnCompressListener() { //设置回调
                         @Override
                         public void onStart() {
@@ -326,11 +333,11 @@
                         public void onSuccess(File file) {
                             // The part is sent under the form name file with the compressed file's
                             // name.
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                            RequestBody requestFile = RequestBody.create(partType, file);
                             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
                             Map<String, Object> params = new HashMap<>();
-                            params.put("agentId", SharePreferenceUtil.getAgentId());
+                            params.put("agentId", agentId);
                             params.put("type", type);
                             getPresenter().commitIdCard(params, part);
 
